The session object records more than any screen can read. The wish, wall, history and friend list screens all mark themselves as entered, but only the wish-list mark can be queried. The home screen stores the device's screen width and height, yet nothing can ask for them afterwards. A screen that wants to react to an earlier visit to the wall, history or friend list, or to size something from the recorded screen, has no way to do it. Every recorded value should be readable, and the comments should say which values survive a logout.

Login is a bag of static fields that stands in for the signed-in session. Besides the user data, which SetLogin fills and the getters hand out, it keeps four int markers (m_enter_wishlist, m_enter_walllist, m_enter_historylist, m_enter_friendlist) and two screen dimensions (m_scrwidth, m_scrheight). Each marker has a setter, and the list screens call those setters with 1 when they open. The dimensions are written by SetSCRWH, which the home screen calls with the measured width and height.

The asymmetry is plain. Only m_enter_wishlist has a reader, GetEntrywishlist, which returns m_enter_wishlist == 1 as a Boolean, and the home screen uses it. The other three markers are write-only, and so are the two dimensions. Nothing in the class reads m_scrwidth or m_scrheight at all. The values are recorded for a reason: a screen that has to decide whether the user already visited the wall list, or that wants to lay something out against the real screen width, should be able to ask. Today it would have to measure again or keep its own static copy, and a copy like that would drift out of step with what Login records.

So the outcome I want is that every value Login records can be read back, with the same conventions the class already uses. For the markers I follow GetEntrywishlist exactly. I add GetEntrywalllist, GetEntryhistorylist and GetEntryfriendlist, each returning Boolean and each comparing the field with 1. Other readers are possible, such as returning the raw int or a single method that takes a list name. The raw int would break with the existing getter, which already turns the marker into a yes/no answer. A name-keyed method would bring in strings or a new enum for four fixed fields. Matching the existing getter means a caller who knows GetEntrywishlist knows the others, and the Boolean return type stays consistent with the rest of the class, which also returns Boolean from GetCanshareＱzone.

For the screen size I add GetSCRWidth and GetSCRHeight, named after the existing SetSCRWH so that the pair reads as one subject. There is one edge to handle. Until the home screen has called SetSCRWH, both fields are 0, their initial value. A caller that divides by the width, or scales a layout from it, would misbehave on 0. So I also add HasSCRWH, which is true only when both the width and the height are greater than 0. A caller can then check before it relies on the numbers. I do not throw or substitute a default size inside the getters. Returning 0 is what the fields honestly hold, and inventing a fallback resolution would be a guess the class has no basis for.

Clear deserves a closer look, because the new getters make its behaviour visible. It resets all four markers to 0 in one chained assignment, so after a logout every GetEntry… getter answers false. That is right, since the markers describe this session. Clear leaves m_scrwidth and m_scrheight alone. That is also right, because the screen does not change when the user signs out, and forcing the home screen to measure again would be pointless. But until now that choice was invisible. No one could read the dimensions, so whether Clear kept them did not matter. Now it does, so I rewrite the Clear comment to say that the entered-screen marks are reset and the screen size stays. I also put short comments on the field groups saying what 1 and 0 mean for the markers, and that the dimensions are 0 until known and survive Clear.

The class comment at the top only talks about StartoverActivity filling and emptying the user data. I extend it with a sentence saying the session also records which list screens were entered and the device's screen size, and that both can be read back. That way a reader of the class sees the whole contract at the top and does not have to discover the extra state field by field.

An example with values. Suppose the wall list has been opened, so SetEnter_walllist(1) has run, and the home screen has called SetSCRWH(1080, 1920). Under the present code there is no method that returns either fact: the marker sits in a private field, and so do 1080 and 1920. With the new readers, GetEntrywalllist() returns true, GetEntryhistorylist() returns false if the history list was never opened, GetSCRWidth() returns 1080, GetSCRHeight() returns 1920, and HasSCRWH() returns true. After Login.Clear(), GetEntrywalllist() returns false again, while GetSCRWidth() still returns 1080, because Clear never touches that field.

A second example shows the == 1 convention. If some caller passed 2 to SetEnter_friendlist, GetEntryfriendlist() would answer false, just as GetEntrywishlist() would for a 2 in its own field. The callers all pass 1, so this only matters for consistency, and I keep it rather than switching to != 0 for the new getters alone. Two getters that read the same kind of field differently would be a trap.

Nothing existing changes behaviour. The setters, SetSCRWH, Clear's body and GetEntrywishlist are untouched. Every current caller, including the home screen's SetSCRWH(width, height) and GetEntrywishlist() and the list screens' SetEnter_… calls, compiles and gets exactly what it gets today. The new methods are purely additive, public static like the rest, and need no imports. No stored preference key or server address is involved, so nothing saved or sent over the network is affected.

A test of this class should pin down a handful of things. After Clear, all four GetEntry… getters are false. Setting one marker to 1 flips only its own getter. HasSCRWH is false before SetSCRWH and after a call with a zero dimension, such as SetSCRWH(1080, 0), and true after SetSCRWH(1080, 1920). Clear keeps the recorded width and height. Because the state is static, such a test has to call Clear and set the screen size explicitly at the start, so it does not inherit values from earlier tests.

I leave the rest alone. The login-type numbers, the avatar handling and the share flag are separate concerns. This change is only about reading back what Login already writes.

@@ -2,7 +2,9 @@
 
 /**
  * The signed-in user's session, kept in static fields for every screen. StartoverActivity fills it
- * after a QQ or WeChat sign-in and empties it again on logout.
+ * after a QQ or WeChat sign-in and empties it again on logout. Besides the user, it records which
+ * list screens were entered in this session and the size of the device's screen; both can be read
+ * back by any screen.
  */
 public class Login {
 	public static final String QQ_APPID = "1100000000";
@@ -20,10 +22,12 @@
 	private static String m_qqimgurl = "";
 	private static String m_helpname = "";
 	private static Boolean m_canshareQzone = false;
+	// 1 once the list screen was entered in this session, 0 otherwise; reset by Clear().
 	private static int m_enter_wishlist = 0;
 	private static int m_enter_walllist = 0;
 	private static int m_enter_historylist = 0;
 	private static int m_enter_friendlist = 0;
+	// Screen size in pixels as recorded by SetSCRWH; 0 until it is known, kept across Clear().
 	private static int m_scrwidth = 0;
 	private static int m_scrheight = 0;
 
@@ -41,7 +45,10 @@
 		m_canshareQzone = true;
 	}
 
-	/** Empties the session on logout. */
+	/**
+	 * Empties the session on logout, including the entered-screen marks. The screen size stays, as it
+	 * belongs to the device and not to the user.
+	 */
 	public static void Clear() {
 		m_loginid = 0;
 		m_logintype = 0;
@@ -89,6 +96,21 @@
 		return m_enter_wishlist == 1;
 	}
 
+	/** True once the wish-wall screen was entered in this session. */
+	public static Boolean GetEntrywalllist() {
+		return m_enter_walllist == 1;
+	}
+
+	/** True once the history list screen was entered in this session. */
+	public static Boolean GetEntryhistorylist() {
+		return m_enter_historylist == 1;
+	}
+
+	/** True once the friend list screen was entered in this session. */
+	public static Boolean GetEntryfriendlist() {
+		return m_enter_friendlist == 1;
+	}
+
 	/** True once a QQ or WeChat sign-in succeeded. */
 	public static Boolean GetCanshareＱzone() {
 		return m_canshareQzone;
@@ -110,8 +132,24 @@
 		m_enter_friendlist = n;
 	}
 
+	/** Records the screen size in pixels; it is kept until the next call, also across Clear(). */
 	public static void SetSCRWH(int width, int height) {
 		m_scrwidth = width;
 		m_scrheight = height;
 	}
+
+	/** The recorded screen width in pixels, or 0 while SetSCRWH has not been called. */
+	public static int GetSCRWidth() {
+		return m_scrwidth;
+	}
+
+	/** The recorded screen height in pixels, or 0 while SetSCRWH has not been called. */
+	public static int GetSCRHeight() {
+		return m_scrheight;
+	}
+
+	/** True once a screen size with a positive width and height has been recorded. */
+	public static Boolean HasSCRWH() {
+		return m_scrwidth > 0 && m_scrheight > 0;
+	}
 }
